fetchRemoteConfig and downloadFile each carry their own copy of the code that builds an SSLContext, falls back to a second protocol name when the first is unavailable, initialises it with platform defaults and installs its socket factory. The copies already differ in variable names and comments, and they are easy to let drift. The setup should live in one place, with each download keeping exactly its current behaviour.

Both network methods open an HttpURLConnection and, when it is an HttpsURLConnection and the URL contains a marker, run the same block. It asks SSLContext.getInstance for one protocol name, catches any Exception to try a second name, calls init(null, null, null) and sets the context's socket factory on the connection. Only the inputs differ. fetchRemoteConfig tries DigestStrings.a("") first and StringDecryptorB.a("") second. downloadFile tries them the other way round and tests a different marker. The rest is copied, including the cast back to HttpsURLConnection. Only the first copy carries the comment explaining that null managers and a null random source mean platform defaults.

I want one private static helper that takes the HttpsURLConnection plus a preferred and a fallback protocol name and does the lookup, init and factory installation. I am leaving the instanceof test and the marker check at each call site. Those conditions differ between the two methods, and folding a marker parameter into the helper would hide which URL test belongs to which download. I am also not trying to make the two methods share a protocol order. Their orders differ today, and a refactor must not change which name is tried first, so each call passes its names in the order that method uses now. The helper declares throws Exception. Both callers already sit inside a catch (Exception ex), so failures still end up where they do now.

Failures behave the same. If the preferred lookup throws, the fallback is used. If the fallback lookup or init throws, the exception leaves the helper and reaches the caller's outer catch. In fetchRemoteConfig that still means the stack trace is printed and writePropertiesFile is never reached. In downloadFile the trace is printed and null is returned before any file is created, because the output stream is opened later. Take an HTTPS update URL containing the marker on a device where the preferred name is missing. Today fetchRemoteConfig falls back inside its own try block. With the helper the same fallback happens inside the helper, and the connection ends up with the same socket factory. For a plain http URL neither the old nor the new lines touch SSL at all, because the instanceof test fails before the helper could be called.

One small difference is that the fallback name is now computed as an argument before the first lookup, not only when that lookup fails. That is a plain string-producing call that probably has no side effects, so it does not matter. The explanatory comment about platform defaults moves into the helper, and the comment in fetchRemoteConfig about a second name being tried stays true.

A test should check that a non-HTTPS connection gets no custom socket factory. It should also check that, for an HTTPS connection with the marker, each method's preferred name is used when available and its fallback when not. Finally, a failure in both lookups should give null from downloadFile and no properties file from fetchRemoteConfig.

@@ -240,6 +240,23 @@
 	}
 	
 	/**
+	 * Installs on conn the socket factory of an SSLContext for protocol, or for fallbackProtocol
+	 * when the first name is unavailable. Lookup and init failures reach the caller.
+	 */
+	private static void applySslContext(HttpsURLConnection conn, String protocol, String fallbackProtocol) throws Exception {
+		SSLContext context;
+		try {
+			context = SSLContext.getInstance(protocol);
+		} catch (Exception ex) {
+			context = SSLContext.getInstance(fallbackProtocol);
+		}
+		// Null key managers, trust managers and random source make the context use the
+		// platform defaults.
+		context.init(null, null, null);
+		conn.setSSLSocketFactory(context.getSocketFactory());
+	}
+	
+	/**
 	 * Downloads a properties list, reads the engine and database versions from it and saves them
 	 * with writePropertiesFile under filesPath. On any failure the stack trace is printed and
 	 * nothing is written.
@@ -270,16 +287,7 @@
 			// For HTTPS URLs containing a certain marker, an SSLContext for one named protocol is
 			// used, with a second name tried if the first is unavailable.
 			if (conn instanceof HttpsURLConnection && strURL.contains(StringDecryptorB.a(""))) {
-				SSLContext context;
-				try {
-					context = SSLContext.getInstance(DigestStrings.a(""));
-				} catch (Exception ex) {
-					context = SSLContext.getInstance(StringDecryptorB.a(""));
-				}
-				// Null key managers, trust managers and random source make the context use the
-				// platform defaults.
-				context.init(null, null, null);
-				((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
+				applySslContext((HttpsURLConnection) conn, DigestStrings.a(""), StringDecryptorB.a(""));
 			}
 
 			input = new BufferedInputStream(conn.getInputStream());
@@ -683,14 +691,7 @@
 				con.setReadTimeout(60000);
 			}
 			if (con instanceof HttpsURLConnection && serverUrl.contains(DigestStrings.a(""))) {
-				SSLContext context2;
-				try {
-					context2 = SSLContext.getInstance(StringDecryptorB.a(""));
-				} catch (Exception ex) {
-					context2 = SSLContext.getInstance(DigestStrings.a(""));
-				}
-				context2.init(null, null, null);
-				((HttpsURLConnection) con).setSSLSocketFactory(context2.getSocketFactory());
+				applySslContext((HttpsURLConnection) con, StringDecryptorB.a(""), DigestStrings.a(""));
 			}
 			// Error statuses are only logged with their response body, and reading continues;
 			// getInputStream then throws for such statuses, and the outer catch returns null.
